Tapping the contact button on a signed-up part-time job always starts the system dialer. Tablets and some other devices have no app that handles dialing. On those devices the tap has nothing to open, and the app can crash instead of helping the user reach the employer.

The button should still be useful there. When no app can dial, the item's phone number should go onto the clipboard, and a short message should say that dialing isn't possible and the number was copied. Devices that have a dialer should behave exactly as they do now.

The contact button's listener builds an `Intent` with `Intent.ACTION_DIAL` and data `"tel:" + tel`, then calls `context.startActivity(intent)` without any check. `tel` is the field that `bindHolder` sets from `data.getTel()` on every bind. The comment above the call is right that `ACTION_DIAL` needs no call permission. It says nothing about whether any activity can take the intent. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That happens on Wi-Fi-only tablets, some emulators and restricted profiles. Nothing catches the exception in the listener, so the tap can bring down the screen that lists the user's sign-ups.

The user's real goal is to reach the employer, not to see a dialer. On a device that cannot dial, the most useful thing is to hand over the number in a form they can use elsewhere. Copying it to the clipboard and saying so in a toast does that. The user can paste it into a messaging app or read it off the toast.

I check up front with `intent.resolveActivity(context.getPackageManager())` rather than wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The up-front check reads as a plain decision, "can this device dial?". It also keeps the normal path unchanged: the same intent and the same `startActivity` call. A catch block would also do the job. But it would turn an expected device capability into exception handling, and it would invite catching more than intended.

I put the fallback in a small private method, `copyTelToClipboard`, so the listener stays short. The method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "tel" holding `tel`. Then it shows a long toast with the number. If the clipboard service is unavailable, which is unlikely but possible, it still shows the number in a toast. In that case the toast text does not claim anything was copied. The toast texts are in Chinese to match the existing log tag in this class. This adds the imports `ClipData`, `ClipboardManager` and `Toast`. The same method still reads the `tel` field at click time, so a recycled row copies the number of its current item, just as the dialer path does today.

Two comments need to change to stay true. The header comment says tapping the contact button opens the dialer; it now also has to describe the copy-and-toast fallback. The doc on the `tel` field says the contact button's listener reads it at click time; it should mention that the fallback copies it too.

As for edge cases, if `getTel()` returns null, the dialer path already builds `"tel:null"` today, and I leave that as it is. On the fallback path, `ClipData.newPlainText` accepts a null text, so nothing crashes, and the toast shows `null`. Cleaning up missing numbers is a separate concern and is not part of this task. Row clicks and the detail-screen extras are untouched. The adapter only constructs the holder and calls `bindHolder`, and neither signature changes.

Take an item whose `getTel()` is "13800000000". On a phone with a dialer, both the current and the new code open the dialer prefilled with `tel:13800000000`. On a tablet with no dialer, the current code calls `startActivity` and gets `ActivityNotFoundException`. The new code sees `resolveActivity` return null, puts "13800000000" on the clipboard, and shows "无法拨打电话，号码已复制：13800000000".

A test should pin down both branches. With a package manager that resolves `ACTION_DIAL`, the click should start an activity with data `tel:13800000000` and leave the clipboard untouched. With one that resolves nothing, no activity should start, the primary clip should hold the number, and a toast should appear. A third case should rebind a recycled holder to a second item and check that the fallback copies the second item's number.

@@ -2,11 +2,14 @@
  * Holds one part-time job row. bindHolder writes the title, area, release time and salary, loads
  * the icon, and sets two click listeners for the bound item. Tapping the row opens
  * PartTimeJobDetailAty with six string extras taken from the item. Tapping the contact button
- * opens the dialer with the item's phone number. Both listeners are set again on every bind, so a
+ * opens the dialer with the item's phone number; on a device with no dialer app it copies the number
+ * to the clipboard and says so in a toast instead. Both listeners are set again on every bind, so a
  * recycled row acts on its current item.
  */
 package com.dalnonor.coolgung_xy.my.myparttimejob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.coolgung_xy.R;
 import com.dalnonor.coolgung_xy.body.my.MyPartTimeJobSignUpDBJ;
@@ -35,7 +39,8 @@
     private ImageView showPic;
 
     /**
-     * Phone number of the bound item; the contact button's listener reads it at click time.
+     * Phone number of the bound item; the contact button's listener reads it at click time, and the
+     * clipboard fallback copies it when the device cannot dial.
      */
     private String tel;
 
@@ -86,6 +91,12 @@
                 // places the call, so no call permission is needed.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+tel));
+                // Tablets and some restricted devices have no app for ACTION_DIAL, and startActivity
+                // would then throw; hand the number over through the clipboard instead.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    copyTelToClipboard();
+                    return;
+                }
                 context.startActivity(intent);
 
             }
@@ -93,5 +104,19 @@
 
     }
 
+    /**
+     * Fallback for devices that cannot dial: puts the bound phone number on the clipboard so the
+     * user can still reach the contact, and tells them with a toast.
+     */
+    private void copyTelToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨打电话：" + tel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "无法拨打电话，号码已复制：" + tel, Toast.LENGTH_LONG).show();
+    }
+
 
 }
